The user list always comes back sorted by the user name column. Sites whose user table has a better ordering, such as department or seniority, cannot get it. Let an optional OSUser property, `user.order`, choose the ordering, and keep today's ordering when it is unset or blank.

The query in `list` uses `userName` twice, once as the selected column and once after ORDER BY. The ordering is therefore tied to the column that identifies the user. When that column holds login codes or employee numbers, the resulting order probably means little to someone picking a person from the list. Callers only receive the name strings, so they cannot re-sort by department or rank without querying the table themselves. The database already has that data, so the ordering belongs in this query.

I read `user.order` in `init`, next to the other column settings, and keep it in a protected field like `dataSource`. Sorting in Java with a comparator would not help, because the result set carries only the name. The value goes into the SQL text just as `userName` does, so it can be one column, several separated by commas, or a column followed by DESC. The fallback to `userName` sits in `list` rather than in `init`, so a subclass that sets `userName` its own way still gets a valid ORDER BY.

With `userName` as `emp_no`, `userTable` as `employee` and no `user.order`, the present query is SELECT emp_no FROM employee ORDER BY emp_no, and the new code builds the same text. With `user.order` set to `dept, emp_no`, the present code ignores the property and still sorts by `emp_no`. The new code ends the query with ORDER BY dept, emp_no. A property that is present but blank would leave nothing after ORDER BY, so `init` turns it into null and the name ordering applies. Rows that tie on the chosen columns come back in whatever order the database picks, so a site that wants a stable order should put the name column last.

The existing test only asks whether the list contains a given name, so ordering does not affect it. A new test should pin down three cases: unset, blank, and a second column whose order differs from the name order. It should also check that the returned values are still user names.

@@ -36,6 +36,12 @@
      * string.
      */
     protected String dataSource = "";
+
+    /**
+     * ORDER BY expression for list, read by init from the optional "user.order" setting: one or
+     * more columns of the user table. Null means order by the user name.
+     */
+    protected String userOrder;
 
 	/**
 	 * 取得用户信息表的连接
@@ -130,7 +136,8 @@
         Connection conn = getConnection();
 
         try {
-            PreparedStatement ps = conn.prepareStatement("SELECT " + userName + " FROM " + userTable + " ORDER BY " + userName);
+            String order = (userOrder == null) ? userName : userOrder;
+            PreparedStatement ps = conn.prepareStatement("SELECT " + userName + " FROM " + userTable + " ORDER BY " + order);
             ResultSet rs = ps.executeQuery();
 
             // Names come back sorted by the database; a SQL error mid-loop returns the names read
@@ -181,6 +188,12 @@
         groupName = (String) props.get("group.name");
         membershipUserName = (String) props.get("membership.userName");
         membershipGroupName = (String) props.get("membership.groupName");
+        // Optional, unlike the names above: a missing or blank setting keeps the order by user
+        // name.
+        userOrder = (String) props.get("user.order");
+        if (userOrder != null && userOrder.trim().length() == 0) {
+        	userOrder = null;
+        }
 
         return true;
     }
